There is no way to put the user-facing settings back to how they were on a fresh install. Today a settings screen that offers "restore defaults" would have to call each setter with the theme, vibration and loud-slider defaults copied by hand, and those copies would drift if a default ever changed. We want a single call that restores theme, vibration and loud slider to their defaults and tells the caller whether the store was available. The update flag, ad flags, ad counters and pop-up flag must be left untouched, and the stored keys must not change.

The view model gives each stored setting a getter and a setter, and each pair is bound to a fixed key. The getters also carry the value returned while the key is unset. For the three settings a user actually chooses, those values are these: getTheme falls back to ThemeMode.Dark.toString(), isVibrate to true and getLoudSlider to 0.0f. Each of these defaults appears only as a literal inside its getter, and the key strings "is_theme", "is_vibrate" and "loudslider" are each written twice, once in the getter and once in the setter.

That layout makes a reset awkward. The class has no operation that returns these settings to their defaults. A caller that wants a "restore defaults" button would have to repeat the three defaults itself, so the knowledge would live in two places with nothing to keep them in step. The defaults belong to this class, so the reset belongs here too.

I plan to pull the three keys and the three defaults into private static final constants. The getters and setters for theme, vibration and loud slider will read the keys from those constants, and the getters will read the defaults from them. A new method, resetUserSettings, will write the same constants back. The reset then cannot disagree with what a getter returns for an unset key, because both use one value. The key strings stay exactly as they are, so data saved by earlier installs is read the same way. DEFAULT_THEME is computed as ThemeMode.Dark.toString(), the same expression getTheme already uses, so the fallback text does not change.

The code points toward one alternative: reset every setting, not only the user-facing ones. I am deliberately not doing that. is_app_update, is_show_ads, the two ad counters and is_show_pop_up look like app state and not user choice. If "restore defaults" set is_show_pop_up back to false, the pop-up would probably appear again, and resetting the counters would upset whatever ad pacing depends on them. The reset covers theme, vibration and loud slider only, and the doc comment says that the other values stay as they are.

A second alternative is to remove the keys so the getters fall back on their own. The Preferences store used here only offers typed put and get calls as far as this class uses it, and I don't want to depend on a removal call it may not have. Writing the defaults gives the same getter results through calls the class already makes.

The setters do nothing when prefs is null. For a single setter that is acceptable, but a UI that offers a reset should be able to tell whether anything happened. So resetUserSettings returns false without writing when prefs is null, and returns true after all three values are stored. A caller that ignores the result loses nothing. The class header comment currently says only that getters throw and setters do nothing on a null store, so I will extend it to describe the reset's return value.

Here is an example. Suppose setTheme stored some other theme name, setVibrate(false) ran, setLoudSlider(0.8f) ran and setShowAds(true) ran. Today getTheme returns that other name, isVibrate returns false, getLoudSlider returns 0.8f and isShowAds returns true, and the only way back is three setter calls with literals the caller has to know. After resetUserSettings, getTheme returns ThemeMode.Dark.toString(), isVibrate returns true and getLoudSlider returns 0.0f, while isShowAds still returns true and getShowAdsClickCount still returns whatever it held.

On a fresh install the reset writes values equal to the unset defaults, so every getter returns what it returned before the call. One difference remains: after a reset the keys are set, not unset. If a later version changed a default, a user who had pressed reset would keep the old value. I accept this, because any user who had chosen that value through a setter would keep it as well.

Nothing existing changes for callers. setTheme still rejects null through checkParameterIsNotNull before writing. The getters still throw through throwNpe on a null store. Method names and signatures stay as they are, so the screens that read the theme, vibration, ad and update flags behave as today. The comments on getTheme, isVibrate and getLoudSlider stay accurate, since the values they describe are the same and are now only named.

A test should do several things. It should store a non-default theme, vibration off, a non-zero slider and ads on, then call resetUserSettings. It should assert that the call returns true, that the three user settings equal their unset defaults and that isShowAds is still true. It should also check that on a fresh instance the reset leaves all three getters unchanged. A Robolectric application, as the existing tests already build, is enough to construct the view model.

@@ -4,7 +4,8 @@
  * loud-slider value. Each pair is bound to a fixed key, and each getter has a default that is
  * returned while the key is unset. The constructor makes sure a Preferences instance exists and
  * every method goes through the prefs field. Getters throw NullPointerException if prefs is null,
- * while setters silently do nothing.
+ * while setters silently do nothing. resetUserSettings restores theme, vibration and loud slider
+ * to their defaults and reports through its result whether a store was there to write to.
  */
 package lanrilor.soundbooster.speakerbooster.viewmodel;
 
@@ -21,6 +22,15 @@
 public final class SettingsViewModel extends AndroidViewModel {
     private Preferences prefs;
     private final Application application;
+
+    // Keys and defaults of the user-facing settings, shared by their getters, setters and
+    // resetUserSettings so that a reset always matches what an unset key reads as.
+    private static final String KEY_THEME = "is_theme";
+    private static final String KEY_VIBRATE = "is_vibrate";
+    private static final String KEY_LOUD_SLIDER = "loudslider";
+    private static final String DEFAULT_THEME = ThemeMode.Dark.toString();
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final float DEFAULT_LOUD_SLIDER = 0.0f;
 
     public SettingsViewModel(Application app) {
         super(app);
@@ -133,7 +143,7 @@
         String value;
         Preferences preferences = prefs;
         if (preferences != null) {
-            value = preferences.getString("is_theme", ThemeMode.Dark.toString());
+            value = preferences.getString(KEY_THEME, DEFAULT_THEME);
         } else {
             value = null;
         }
@@ -151,7 +161,7 @@
         Boolean value;
         Preferences preferences = prefs;
         if (preferences != null) {
-            value = preferences.getBoolean("is_vibrate", true);
+            value = preferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
         } else {
             value = null;
         }
@@ -169,7 +179,7 @@
         Float value;
         Preferences preferences = prefs;
         if (preferences != null) {
-            value = preferences.getFloat("loudslider", 0.0f);
+            value = preferences.getFloat(KEY_LOUD_SLIDER, DEFAULT_LOUD_SLIDER);
         } else {
             value = null;
         }
@@ -224,21 +234,38 @@
         Intrinsics.checkParameterIsNotNull(isTheme, "isTheme");
         Preferences preferences = prefs;
         if (preferences != null) {
-            preferences.putString("is_theme", isTheme);
+            preferences.putString(KEY_THEME, isTheme);
         }
     }
 
     public final void setVibrate(boolean value) {
         Preferences preferences = prefs;
         if (preferences != null) {
-            preferences.putBoolean("is_vibrate", value);
+            preferences.putBoolean(KEY_VIBRATE, value);
         }
     }
 
     public final void setLoudSlider(float value) {
         Preferences preferences = prefs;
         if (preferences != null) {
-            preferences.putFloat("loudslider", value);
-        }
+            preferences.putFloat(KEY_LOUD_SLIDER, value);
+        }
+    }
+
+    /**
+     * Restores the user-facing settings (theme, vibration and loud slider) to the values their
+     * getters return while unset. The update flag, ad flags, ad counters and pop-up flag are left
+     * as they are. Returns false without writing anything when prefs is null, and true once all
+     * three values are stored.
+     */
+    public final boolean resetUserSettings() {
+        Preferences preferences = prefs;
+        if (preferences == null) {
+            return false;
+        }
+        preferences.putString(KEY_THEME, DEFAULT_THEME);
+        preferences.putBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        preferences.putFloat(KEY_LOUD_SLIDER, DEFAULT_LOUD_SLIDER);
+        return true;
     }
 }
